Tapping a module row opens the notification screen with only a wrapped list, and nothing says which module the list belongs to. For codes with no list, such as "BusinessWorkflow", the screen gets a response whose data is null and no other information. It cannot show a title, cannot tell an unsupported module from an empty one, and cannot report back which row was opened. The intent should also carry the tapped row's module code and its position in the module list. The existing notification payload and request code must stay exactly as they are.

Today onClick reads the module code of the tapped row, adapter.modules.get(position).getModuleCode(), and uses it only inside the switch. The switch picks one of the activity's lists, copies it into a new ArrayList, and packs it into a ListNotificationRespone. That response goes into the intent under "TYPE_NOTIFICATION", and NotificationActivity starts with request code 999. Once the switch finishes, the code is gone. The intent carries no trace of which module was tapped.

That matters most in the default branch. Any code outside the four known ones ends up with list set to null. NotificationActivity then gets a response whose data is null and no other hint. It cannot tell "this module has no list here" from some other failure, and it cannot title itself after the module. Even for known modules the screen has to guess from the items what it is showing. The tapped row's position is also lost. So anything NotificationActivity hands back under request code 999 cannot easily name the row it came from.

My fix is to keep the module code in a local String before the switch and switch on that local. After the existing "TYPE_NOTIFICATION" extra is set, I put two more extras on the intent: the module code and the listener's position field. The keys become public static final String constants on the listener, EXTRA_MODULE_CODE with value "MODULE_CODE" and EXTRA_MODULE_POSITION with value "MODULE_POSITION". NotificationActivity, and any later code that reads them, can then refer to one definition and not repeat the string literals. I leave the existing "TYPE_NOTIFICATION" literal alone because it is already in use, and renaming it is not part of this feature.

I thought about folding the module code into ListNotificationRespone, but that model is serialized into the intent and probably shaped after a server response. Adding a field there would touch a stored or wire format for a purely UI concern. Separate intent extras are additive. A receiver that ignores them behaves exactly as before. I also thought about skipping the launch for unsupported codes. That would change what users see today, and this change is only about passing more context.

Two examples. Tapping a "Task" row at position 1 currently gives an intent with "TYPE_NOTIFICATION" holding a copy of taskItems. With the new lines the same payload is there, plus "MODULE_CODE" set to "Task" and "MODULE_POSITION" set to 1. Tapping a "BusinessWorkflow" row at position 3 currently sends data null and nothing else. Now it still sends data null, but with "MODULE_CODE" set to "BusinessWorkflow" and "MODULE_POSITION" set to 3, so the receiving screen can at least say which module it is.

On edge cases: switching on the local instead of the inline call changes nothing, because it is the same value read once. A null module code already throws in the switch and still does so. The null-listener guard and the cast to NotificationModuleActivity stay in place, so a non-activity listener still throws ClassCastException before any extra is built. The extras are added after the payload and before startActivityForResult. The request code stays 999, and the listener is still constructed as new NotificationModuleClickListener(this, position) from the adapter, with no signature change.

The header comment describes what the intent carries, so it needs a sentence about the new extras to stay true. The constants get short doc comments that state what each one holds.

A test should build the listener with a stub activity and an adapter holding a few modules. It should click a known code and an unknown code and check the started intent. "TYPE_NOTIFICATION" must still hold a response with the copied list, or with null data for the unknown code. "MODULE_CODE" must equal the row's code, "MODULE_POSITION" must equal the position passed to the constructor, and the request code must still be 999.

@@ -1,8 +1,9 @@
 /*
  * On a tap on a module row, copies the matching notification list from the owning
  * NotificationModuleActivity and wraps it in a ListNotificationRespone. It then starts
- * NotificationActivity for a result with request code 999. A null listener makes the tap do
- * nothing.
+ * NotificationActivity for a result with request code 999. The intent also carries the row's
+ * module code and adapter position, so NotificationActivity can tell which module was tapped
+ * even when the response data is null. A null listener makes the tap do nothing.
  */
 package app.adapter;
 
@@ -20,6 +21,11 @@
     public final NotificationModuleAdapter adapter;
     public final int position;
 
+    /** Intent extra holding the module code of the tapped row, e.g. "Task". */
+    public static final String EXTRA_MODULE_CODE = "MODULE_CODE";
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_MODULE_POSITION = "MODULE_POSITION";
+
     public NotificationModuleClickListener(NotificationModuleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -35,7 +41,9 @@
             // the clicked position selects which module's notifications are shown
             ArrayList list;
             // The row's module code picks the list; rows are in the order the modules first appear.
-            switch (adapter.modules.get(position).getModuleCode()) {
+            // Kept in a local so the code can also travel with the intent below.
+            String moduleCode = adapter.modules.get(position).getModuleCode();
+            switch (moduleCode) {
                 // Each case builds a new ArrayList from the activity's list, so the list packed
                 // into the intent is separate from the activity's field.
                 case "Document":
@@ -60,6 +68,10 @@
             respone.setData(list);
             Intent intent = new Intent(activity.getApplicationContext(), NotificationActivity.class);
             intent.putExtra("TYPE_NOTIFICATION", respone);
+            // Tell NotificationActivity which module and row were tapped, including modules
+            // whose response data is null.
+            intent.putExtra(EXTRA_MODULE_CODE, moduleCode);
+            intent.putExtra(EXTRA_MODULE_POSITION, position);
             // Request code 999 lets the activity recognize the result when NotificationActivity
             // returns.
             activity.startActivityForResult(intent, 999);
